The withdrawal form only checks that the amount field is not empty. An amount of zero, a lone decimal point or a sum above the shown balance still goes to the server and opens the loading dialog. Such amounts should be rejected on the device with a clear message.

Today doTiXian accepts any non-empty text in etMoney. It copies that text into money, shows the loading dialog and posts it unchanged as the money form field. The only local check is TextUtils.isEmpty. So "0", "." or "0.00" all produce a network request and a wait. The user only learns the amount was wrong from whatever msg the server sends back. The balance shown in tvMoney comes from Constant.money, so an amount larger than that is also obviously wrong before any request is made.

I want to keep the raw text as the value that is sent, so the protocol does not change. The check should run after the three fields are read and before the dialog appears. I am putting the parsing in a small helper rather than inside the already long condition. The helper shows its own toast and returns false, and doTiXian just returns. The empty-field branch and its "请输入提现金额" toast stay as they are, because empty input still fails the first test.

The amount is parsed with Double.parseDouble. Anything that does not parse, "NaN", infinities and values of zero or below are rejected with "请输入正确的提现金额". For the balance I parse String.valueOf(Constant.money). That works whether the field is probably a String or a number. If the cached balance cannot be parsed, for example it is still null, I skip the ceiling check and leave it to the server rather than block every withdrawal. Amounts above a parsable balance get "提现金额不能超过可提现余额". The comment above the condition has to describe these extra rules.

Examples: with an amount of "0", the present code posts money=0. The new code shows the invalid-amount toast and sends nothing. With "." it is the same, because parsing throws and the input is rejected. With "500" and a cached balance of "100.00", the present code posts the request, while the new code stops with the balance toast. With "50" and the same balance, the request goes out exactly as before. A test should pin down these four cases, plus an unparsable balance letting "50" through.

@@ -126,11 +126,15 @@
     }
 
     private void doTiXian() {
-        // All three fields must be non-empty. The amount is sent as its raw text.
+        // All three fields must be non-empty, and the amount must be a positive number no larger
+        // than the cached balance. The amount is sent as its raw text.
         if (!TextUtils.isEmpty(etMoney.getText()) && !TextUtils.isEmpty(zfb.getText()) && !TextUtils.isEmpty(xm.getText())) {
             money = etMoney.getText().toString();
             ali = zfb.getText().toString();
             name = xm.getText().toString();
+            if (!isValidAmount(money)) {
+                return;
+            }
             // The loading dialog is dismissed in both callbacks below.
             CircleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在加载中...");
             String url = Constant.BaseUrl + "/app.php?c=UserDrawApply&a=draw";
@@ -179,4 +183,28 @@
             Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isValidAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // When the cached balance cannot be parsed the server decides.
+            double balance = Double.parseDouble(String.valueOf(Constant.money));
+            if (value > balance) {
+                Toast.makeText(mContext, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
